The CryptoProcessor tests leave a few real flows unchecked. The key store is only ever read with one version, so nothing shows that a receiver choosing a key by the version a message carries gets the matching pair. Messages are serialised only before transform, never after it, although transformed messages also travel between servers. A group message is only fanned out to one member per test, so nothing shows that several members can each get a working copy that the others cannot open. Cover these flows without weakening any existing check.

The test class drives CryptoProcessor through three scenarios. The first stores one key pair as version "3" of cluster "wms-a", reads it back through WMSKeyStore, encrypts, parses the string form and decodes with transform. The second loops over every WMSAlgorithm. The third covers encoding and decoding the secret key with transform and builds group messages. One RSA pair, generated in keys(), serves all of them.

The first gap is versioning. The whole reason WMSKeyStore takes a nested table of versions, and a message carries getVersion(), is that a receiver holding several generations of keys can pick the right private key for an incoming message. With a single stored version that choice is never exercised: if the store handed back the same record for every version, or mixed the public half of one record with the private half of another, the first test would still pass. Testing it needs a second, distinct key pair, so I generate one more pair in keys() and call it older. Key generation at 2048 bits is the slow part of this class, which is why it happens once in the @BeforeClass method and not per test.

To build a store with several versions without copying the Hashtable plumbing again, I write a small helper, store, that takes pairs in order and files each one under cluster "wms-a" as version "1", "2" and so on, using the same WMSKeyPair constructor and toString form that the first test uses, with "wms-b" as the third argument. I leave the first test as it is, because its version 3 is a deliberate non-trivial number and rewriting it around the helper would not add coverage.

The new version test stores older as version 1 and rsa as version 2. For each version it reads the record, checks that getVersion() matches, and compares the encoded public and private keys against the pair that went in, so a record that reads back as its neighbour fails at once. It then encrypts for "user-42" with that record's public key, passes the message through its string form, and checks that the parsed message still says the same version. Only after that check does it look the pair up again by that version and decode with its private key. I look up by the loop variable rather than feeding received.getVersion() straight into getKeyPairForServerCluster, because the type that getVersion returns on the message probably but not certainly matches the lookup parameter; since the preceding assertion pins the two equal, the flow is the same.

For the stats, the first test already establishes that encrypt and decrypt with a null key report nothing and that a successful private-key decode records "transform WMSSecureMessage-decode SUCCESS". Two versions, two decodes, so the recorder should hold exactly that entry twice, in that order. Asserting the whole list also guards against an extra report sneaking in for the second version.

The second gap is serialisation after transform. Today WMSSecureMessage.parse is applied only to freshly encrypted messages. A message whose secret key has been encoded with a public key, or decoded for an entity, is exactly what gets forwarded to another node, and its isSecKeyEncrypted property and the rewritten algorithm type must survive the string form, or the receiving node will either try to decode twice or refuse to decode at all. Since every round trip is the same expression, parse of toString, I add a helper named wire and route the existing parse calls in the first two tests through it as well; they keep the same meaning and assertions.

The new wire test starts from a PAYLOAD_ALONE_ENCRYPTION message with no entity and no key, just like the third test, and sends it over the wire before and after each transform. After encoding with rsa.getPublic() the parsed message must still report DEFAULT_PAYLOAD_ENCRYPTION's ordinal and isSecKeyEncrypted true; after decoding with rsa.getPrivate() for "user-42" it must report isSecKeyEncrypted false and open for "user-42" with a null key. Two refusals that the third test checks on in-memory messages are repeated on the parsed one: another entity gets WMS_SEC_202, and decoding a second time gets WMS_SEC_302. The last one matters most, because the already-decoded state lives only in the properties, so if the property were dropped during parsing, a second decode would be attempted instead of refused. That method needs @SuppressWarnings("deprecation") for the same reason the third test has it, since it touches the same algorithm constant.

The third gap is fan-out. The third test transforms one group message for "u1" and a different one for "u2", so it never shows that one WMSSecureGroupMsg can serve many members. Yet that is its purpose: one payload encrypted with no entity, and then a per-member copy produced for each recipient. If transform altered the group message while producing a copy, only the first member would succeed. The new test builds one group from a message encrypted for no entity with version 1, and transforms it for "u1", "u2" and "u3" in turn, passing each copy over the wire, and checks that each opens for its own member with a null key.

It then checks every ordered pair of distinct members. Copy i opened for member j must give WMS_SEC_202, the same code the third test expects when "u2" opens the copy decoded for "u1". And the secret keys left in two copies must differ, which follows from the comment in the third test that the key left in a decoded message is masked with the entity id; if two members got the same bytes, the binding would be illusory. The lambdas inside the nested loop capture locals that I copy into effectively final variables first.

For example, with members "u1", "u2" and "u3" today, only a single "u1" decode and a separate "u2" encode are tested, so a processor that consumed the group on first use would pass. After the new test, the second iteration transforms the same group for "u2"; under such a processor that call would fail or the copy would not open, and the test fails there. In the version test, a store that ignored the version and always returned version 1 passes today; with the new test, the getVersion check at version 2 finds 1 instead of 2 and fails.

The class header comment says one RSA key pair serves every test. That stops being true with older, so I rewrite that sentence to say that two pairs are generated once, rsa for most tests and older as a second stored version. The comment on rsa itself, that it is generated once and shared read-only, stays accurate, and I give older a comment of its own.

I considered also checking that decoding with the wrong private key fails, which would be the natural companion of the version test. I leave it out: which error code such a failure carries, and whether every padding mismatch surfaces as a WMSSecurityException rather than occasionally decoding to garbage, depends on processor internals that I would have to guess, and a test that asserts a guessed code is worse than none.

Nothing in the existing tests is loosened. Replacing the two parse calls by wire is the same expression behind a name, the nearby comments still describe what happens, and every assertion, expected code and recorder check that was there remains. The new helpers sit after expect so the tests read first. No new imports are needed: KeyPair, Arrays, Hashtable and the WMS types are already imported.

Every new assertion relies only on behaviour the existing tests already pin: the decode success entry, WMS_SEC_202 for a wrong entity, WMS_SEC_302 for a second decode, and the masked key. The new tests widen where those rules are applied — across versions, across the wire and across many members — rather than inventing new ones.

@@ -3,8 +3,9 @@
  * string form, transform and decrypt, and the error codes of misuse. transform either encodes a
  * message's secret key with a public key or decodes it with a private key for one entity, and
  * decrypt then opens the payload for that entity. Recorder captures every stats call, so tests can
- * assert which operations were reported and in what order. One RSA key pair serves every test,
- * while each test gets a fresh Recorder and agent.
+ * assert which operations were reported and in what order. Two RSA key pairs are generated once
+ * and serve every test, rsa for most of them and older as a second stored version, while each
+ * test gets a fresh Recorder and agent.
  */
 package com.zoho.wms.security.common.util;
 
@@ -39,6 +40,11 @@
      */
     private static KeyPair rsa;
 
+    /**
+     * A second pair, stored beside rsa as another version so tests can tell versions apart.
+     */
+    private static KeyPair older;
+
     /** Records each stats call as "op subOp status" or "error op code". */
     static class Recorder implements WMSSecurityStats {
         /**
@@ -75,6 +81,7 @@
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(2048);
         rsa = gen.generateKeyPair();
+        older = gen.generateKeyPair();
     }
 
     @Test
@@ -96,7 +103,7 @@
         WMSSecureMessage sent = agent.encrypt("hello wms", "user-42", WMSAlgorithm.DEFAULT_PAYLOAD_ENCRYPTION, key.getVersion(), key.getPublicKey(), headers);
         // Parsing the string form checks that version and headers survive serialisation, as they
         // would on the wire.
-        WMSSecureMessage received = WMSSecureMessage.parse(sent.toString());
+        WMSSecureMessage received = wire(sent);
         assertEquals(3, received.getVersion());
         assertEquals(headers, received.getHeaders());
         // Decodes the secret key for "user-42" with the private key; decrypt then needs no key
@@ -110,12 +117,36 @@
     }
 
     @Test
+    public void eachStoredVersionCarriesItsNumberToTheReceiver() throws Exception {
+        // older is stored as version 1 and rsa as version 2 of cluster "wms-a".
+        WMSKeyStore store = store(older, rsa);
+        KeyPair[] expected = {older, rsa};
+        for (int version = 1; version <= expected.length; version++) {
+            WMSKeyPair key = store.getKeyPairForServerCluster("wms-a", version);
+            assertEquals(version, key.getVersion());
+            // Each record reads back as the pair it was built from, not as its neighbour.
+            assertTrue(Arrays.equals(expected[version - 1].getPublic().getEncoded(), key.getPublicKey().getEncoded()));
+            assertTrue(Arrays.equals(expected[version - 1].getPrivate().getEncoded(), key.getPrivateKey().getEncoded()));
+
+            WMSSecureMessage received = wire(agent.encrypt("v" + version, "user-42", WMSAlgorithm.DEFAULT_PAYLOAD_ENCRYPTION, key.getVersion(), key.getPublicKey(), null));
+            assertEquals(version, received.getVersion());
+            // The message carries this version, so the receiver looks the pair up by it and
+            // decodes with that pair's private key.
+            WMSKeyPair chosen = store.getKeyPairForServerCluster("wms-a", version);
+            WMSSecureMessage forEntity = agent.transform(received, "user-42", chosen.getPrivateKey());
+            assertEquals("v" + version, agent.decrypt(forEntity, "user-42", null));
+        }
+        // One successful decode per version and nothing else.
+        assertEquals("[transform WMSSecureMessage-decode SUCCESS, transform WMSSecureMessage-decode SUCCESS]", stats.calls.toString());
+    }
+
+    @Test
     public void eachAlgorithmRoundTripsAndOnlyTheRightEntityOpensIt() throws Exception {
         for (WMSAlgorithm algorithm : WMSAlgorithm.values()) {
             String payload = "payload of " + algorithm;
             // Each algorithm is encrypted for entity "user-42" with key version 1, then parsed
             // back from its string form before decrypting.
-            WMSSecureMessage m = WMSSecureMessage.parse(agent.encrypt(payload, "user-42", algorithm, 1, rsa.getPublic(), null).toString());
+            WMSSecureMessage m = wire(agent.encrypt(payload, "user-42", algorithm, 1, rsa.getPublic(), null));
             assertEquals(algorithm.getOrdinal(), m.getAlgorithmType());
             assertEquals(payload, agent.decrypt(m, "user-42", rsa.getPrivate()));
             if (algorithm != WMSAlgorithm.NO_ENCRYPTION) {
@@ -171,6 +202,48 @@
         expect("WMS_SEC_302", () -> new WMSSecureGroupMsg(agent.encrypt("x", "u1", WMSAlgorithm.DEFAULT_PAYLOAD_ENCRYPTION, 1, rsa.getPublic(), null)));
     }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    public void encodedAndDecodedMessagesSurviveTheWire() throws Exception {
+        WMSSecureMessage alone = wire(agent.encrypt("secret", null, WMSAlgorithm.PAYLOAD_ALONE_ENCRYPTION, 0, null, null));
+        // The encoded state must survive parsing, or the receiver would not know to decode it.
+        WMSSecureMessage encoded = wire(agent.transform(alone, "user-42", rsa.getPublic()));
+        assertEquals(WMSAlgorithm.DEFAULT_PAYLOAD_ENCRYPTION.getOrdinal(), encoded.getAlgorithmType());
+        assertTrue(encoded.getProperties().getProperty(Property.isSecKeyEncrypted));
+
+        WMSSecureMessage decoded = wire(agent.transform(encoded, "user-42", rsa.getPrivate()));
+        assertFalse(decoded.getProperties().getProperty(Property.isSecKeyEncrypted));
+        assertEquals("secret", agent.decrypt(decoded, "user-42", null));
+        // The parsed copy is still bound to "user-42" and still counts as decoded.
+        expect("WMS_SEC_202", () -> agent.decrypt(decoded, "user-7", null));
+        expect("WMS_SEC_302", () -> agent.transform(decoded, "user-42", rsa.getPrivate()));
+    }
+
+    @Test
+    public void groupCopiesStayBoundToTheirOwnMember() throws Exception {
+        // One group message serves every member; each transform yields a separate copy.
+        WMSSecureGroupMsg group = new WMSSecureGroupMsg(agent.encrypt("to all", null, WMSAlgorithm.DEFAULT_PAYLOAD_ENCRYPTION, 1, rsa.getPublic(), null));
+        String[] members = {"u1", "u2", "u3"};
+        WMSSecureMessage[] copies = new WMSSecureMessage[members.length];
+        for (int i = 0; i < members.length; i++) {
+            copies[i] = wire(agent.transform(group, members[i], rsa.getPrivate()));
+            assertEquals("to all", agent.decrypt(copies[i], members[i], null));
+        }
+        for (int i = 0; i < members.length; i++) {
+            for (int j = 0; j < members.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                final WMSSecureMessage copy = copies[i];
+                final String stranger = members[j];
+                // No member opens another member's copy.
+                expect("WMS_SEC_202", () -> agent.decrypt(copy, stranger, null));
+                // The key in each copy is masked with its own member's id, so no two match.
+                assertFalse(Arrays.equals(copies[i].getSecKey(), copies[j].getSecKey()));
+            }
+        }
+    }
+
     /**
      * Unlike Runnable, run may throw checked exceptions, so lambdas can call methods that declare
      * them.
@@ -195,4 +268,26 @@
             throw new AssertionError("expected " + code + " but got " + ex, ex);
         }
     }
+
+    /**
+     * Passes a message through its string form, as it would travel between servers.
+     */
+    private static WMSSecureMessage wire(WMSSecureMessage m) throws Exception {
+        return WMSSecureMessage.parse(m.toString());
+    }
+
+    /**
+     * Builds a store holding, for cluster "wms-a", one record per pair in the order given, under
+     * versions "1", "2" and so on.
+     */
+    private static WMSKeyStore store(KeyPair... pairs) throws Exception {
+        Hashtable<String, Object> versions = new Hashtable<>();
+        for (int i = 0; i < pairs.length; i++) {
+            versions.put(String.valueOf(i + 1), new WMSKeyPair(i + 1, "wms-a", "wms-b", Base64.getEncoder().encodeToString(pairs[i].getPublic().getEncoded()),
+                    Base64.getEncoder().encodeToString(pairs[i].getPrivate().getEncoded())).toString());
+        }
+        Hashtable<String, Object> table = new Hashtable<>();
+        table.put("wms-a", versions);
+        return new WMSKeyStore("server-cluster-keys", table);
+    }
 }
